The invite screen test checks the poster's QR code and the copied link for one account only, so it cannot tell a screen that follows the logged-in user from one that always shows the same invite. It also passes if the user id comes back empty. Cover a second account end to end, and require a non-empty user id before comparing URLs.

The single test logs in with "13800000071" and builds the expected URL inline. It appends the upper-cased result of `TokenManager.getInstance().getUserId()` to the fixed invite address. Then it decodes the poster's QR code with `qrText(poster(invite))` and compares it with that URL. It repeats the comparison against the clipboard after tapping tile 4 of the share grid. Every check rests on one login. A screen that builds its poster and link from a cached or hard-coded id would still pass, as long as that id matched the first account. The expected URL is also built from the same `getUserId()` the screen probably reads. If that id were empty, both sides would end in "invitation=", and the test would pass without checking anything about the user.

Moving the URL construction into one helper gives both tests the same expected value, built the same way. The helper can also assert that the id is not empty before it builds the URL. I put that check in the helper rather than in each test so that no future case can skip it. This sharpens the existing test as well, without loosening anything there. The upper-casing stays as it is, and so does the comment with the abc1 example, which moves onto the helper where the casing now happens.

The second case logs in with "13800000072", which probably gives StandIn a different user. It builds the activity, waits for `shareImage` to be filled, and decodes the QR code. It then opens the grid with `btn_invite`, taps tile 4, and compares the clipboard text. I keep it as its own test rather than a loop over two numbers inside one test. `setUp` resets the app and restarts StandIn before each test, so each login starts clean and never sees the previous activity. A loop inside one test would not get that reset. It would also need a logout path that this file does not use. The new test does not check that the grid closes; the first test already pins that down, and the file's tests need not repeat it.

For an example, take a user whose id is "abc1". Today the expected value is "https://games.example/invitation/invite.html?channelCode=tencent&invitation=ABC1". With the helper it is the same string, now behind a passing non-empty check. If `getUserId()` returned "", the present code would expect a URL ending in "invitation=" and might pass. The helper fails instead, with the message "logged-in user has no id".

The tile index 4 is still hard-coded in both tests, so the comment about reordering the grid now applies to two places. The new test keeps its own "copy link" remark at the call. The reflection helper `poster` and the decoder `qrText` need no changes. `assertFalse` is already imported. The new non-empty check is the only other assertion the helper needs, and it uses `org.junit.Assert.assertFalse` with a message.

@@ -99,13 +99,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The invite URL of the logged-in user. It ends with the upper-cased user id: for an id abc1
+     * it would end invitation=ABC1. An empty id would make it end in invitation= and match any
+     * screen that also has no id, so one is required.
+     */
+    private static String inviteUrl() {
+        String userId = TokenManager.getInstance().getUserId();
+        assertFalse("logged-in user has no id", userId == null || userId.isEmpty());
+        return "https://games.example/invitation/invite.html?channelCode=tencent&invitation="
+                + userId.toUpperCase();
+    }
+
     @Test
     public void posterCarriesAQrCodeOfTheInviteUrlWhichCopyLinkGives() throws Exception {
         StandIn.login("13800000071");
-        // The expected URL ends with the upper-cased user id: for an id abc1 it would end
-        // invitation=ABC1.
-        String url = "https://games.example/invitation/invite.html?channelCode=tencent&invitation="
-                + TokenManager.getInstance().getUserId().toUpperCase();
+        String url = inviteUrl();
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         // The poster is built asynchronously, so the test waits until the field holds one.
         StandIn.waitFor(() -> poster(invite) != null);
@@ -119,4 +128,19 @@
         // Copying the link also closes the grid.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Another account gets a poster and a copied link of its own invite URL. */
+    @Test
+    public void posterAndCopyLinkFollowTheLoggedInUser() throws Exception {
+        StandIn.login("13800000072");
+        String url = inviteUrl();
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        StandIn.waitFor(() -> poster(invite) != null);
+        assertEquals(url, qrText(poster(invite)));
+
+        invite.findViewById(R.id.btn_invite).performClick();
+        tapShareTile(4); // copy link
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
